Registering the push token is wasteful and fragile. While no token is ready, the background work polls without any pause, for as long as it takes. If the request to the server fails, nothing happens until some screen asks again. Overlapping calls to fetchDeviceToken poll in parallel, send duplicates and can overwrite each other's token before it is saved.

Polling should be spaced out and limited, with one registration at a time and no call lost. Network failures and server-side (5xx) errors should be retried. A registration that runs out of tries should resume when an activity next starts. Other refusals should still wait for a later call.

I start from what fetchDeviceToken does once the topics are subscribed. It reads the Android id into a field and starts a new thread. That thread loads the saved token into pushRegId and loops while the value is empty. Inside the loop it asks FirebaseInstanceId for a token, and if there is both a token and a user id it enqueues saveFCM. The callback records the result when the server answers 200 with status 1.

The first fault is the loop itself. Nothing in it pauses, and nothing counts the rounds. getToken can return null while a token is still being fetched, and in that case the loop goes straight round again. If it throws, the stack trace is printed and the loop repeats at once. On a device that cannot obtain a token, this is a thread that keeps a core busy and can flood the log for as long as the process lives.

The second fault is what happens after the token arrives. The loop condition is now false, so the thread ends after a single request. onFailure is empty, so a brief loss of network means the token is not registered until something calls fetchDeviceToken again. The code polls endlessly for the half that is mostly local, and tries only once for the half that depends on a remote server.

The third fault is shared state. Every call starts its own thread, and all of them write the same pushRegId field, which the callback reads later. Suppose call A has sent "abc" and is waiting for the answer. Call B starts, and its first statement sets pushRegId to the saved value, which is still empty. If A's answer lands at that moment, the callback passes an empty string to CleverTap and to setPushRegId. The server knows the token, but the preferences say there is none, so a later call does the work again.

I could fix only the third fault by copying the token into a local variable for the callback. That would still leave two threads polling and two identical requests. What I want is a single registration at a time, so that one thread owns both fields from start to finish. I guard a small state with pushLock: pushRunning says a thread is active, pushRequested says someone called in the meantime, and pushGaveUp says the last run used up its attempts.

Simply ignoring a call that arrives during a run would be wrong. A first call may come before login, find a token but no user id, and be about to finish just as a second call arrives after login. If that second call were dropped, the new user would stay unregistered. So startPushRegistration sets pushRequested, and the thread checks it under the same lock in which it clears pushRunning. A call therefore either is seen by the running thread or starts a new one, with no gap between the two. If the first run has already succeeded, the extra pass finds the saved token and returns immediately.

For the retries I make the request with execute instead of enqueue. The work already sits on a background thread, so a blocking call costs nothing there, and the result comes back in the place where the decision to wait or stop is made. Keeping the callback would mean scheduling another round from it and carrying the attempt count across threads. One consequence is that the preferences and CleverTap are now updated from the background thread instead of from the Retrofit callback. I expect that to be harmless for both, but it is worth checking that nothing listens for those preference changes and touches views.

execute also reports failures differently. With enqueue, a reply that cannot be parsed ends up in onFailure. With execute, the converter's exception reaches the caller, and it need not be an IOException. So sendPushToken catches Exception, prints it as the rest of the file does, and treats it as a failed attempt. That also covers a 200 whose parsed body is null: today getStatus is called on it inside the callback, where the exception has nothing to catch it.

Not every unsuccessful answer deserves another try. A 503 is likely to pass, so codes of 500 and above return false and are retried. A 401, or a 200 with a status other than 1, is a decision by the server, and sending the same values six times would not change it. Those return true without saving anything, so a later call tries again, exactly as today. The success condition itself stays the same, character for character.

The schedule is six attempts, with pauses of 2, 4, 8, 16 and 30 seconds between them. Take a device whose token becomes available after ten seconds. Under the present lines the loop spins for those ten seconds. Under the new lines the attempts fall at about 0, 2, 6 and 14 seconds, and the fourth one finds the token and sends it. The cost in this case is about four seconds of delay, which does not matter for a push registration.

Now take a token that is ready at once, "abc", with user id "42" and the network down for five seconds. Today the request fails quickly, onFailure does nothing, and the thread has already ended. With the new lines the attempts at 0 and 2 seconds fail and the one at about 6 seconds succeeds, assuming the failures are immediate. Then "abc" is saved. A slow timeout would stretch these times, because the pauses are counted from the end of each attempt.

A limit on attempts takes something away: the old loop would have caught a token that appeared ten minutes later. To make up for that, a run that ends without success sets pushGaveUp, and onActivityStarted restarts it through retryPushRegistration. The flag can only be set after a fetchDeviceToken call that passed the Play services check, so activity starts never begin a registration nobody asked for. When the flag is clear, the cost per start is one lock and one boolean. I prefer this to hooking into connectivity changes, because setting a connectivity listener there would probably displace one that a screen relies on.

The user id is read anew on every attempt. If the user logs in during a pause, the next attempt uses the new id, and if the user logs out, the run stops without sending. A missing user id counts as settled, not as giving up, because waiting does not help there. As now, the next call fetches the token and tries again. The comments on the shared fields and on ct have to change too, since they describe a callback that no longer exists.

Tests should pin the behaviour at the API service and the preferences. A stored token must lead to no request. A failed first request followed by status 1 must save the token once, and a 401 must lead to exactly one request and nothing saved. Two calls in quick succession must never have two requests in flight, and a call made during a run without a user id must still register once the id is present. Finally, after six failures, starting an activity must begin a new run, and starting another one after success must not.

@@ -5,8 +5,9 @@
  * in a static field, which other code reads through getInstance; the header interceptors built by
  * createApiService and createDrmApiServiceNew take that instance, so it must be set before they
  * run. The built services are kept in fields and handed out by getApiService and getDrmApiService.
- * fetchDeviceToken later uses the API service on a background thread to register the push token
- * with the server, then records it in preferences and with CleverTap. The RxJava error handler and
+ * fetchDeviceToken later uses the API service on a single background thread to register the push
+ * token with the server, then records it in preferences and with CleverTap; a registration that
+ * runs out of attempts is resumed when an activity starts. The RxJava error handler and
  * the default uncaught-exception handler work together: critical Rx errors are sent to the
  * thread's handler, which, for threads without their own, ends in the filter installed by
  * handleGMSError.
@@ -86,7 +87,6 @@
 import org.schabi.newpipe.extractor.downloader.Downloader;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -95,6 +95,14 @@
 public class TorneVelApp extends MultiDexApplication {
 
     /**
+     * Limits of one push registration run: the number of attempts, and the pause after the first
+     * failed one, which doubles after each further failure up to the maximum.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 6;
+    private static final long PUSH_FIRST_RETRY_DELAY_MS = 2 * 1000;
+    private static final long PUSH_MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Set at the start of onCreate and read through getInstance; it is still null before onCreate
      * runs, for example during attachBaseContext.
      */
@@ -108,16 +116,24 @@
     private ApiService apiService;
     private DrmService drmService;
     /**
-     * Both fields start empty, are written by the background thread in fetchDeviceToken and are
-     * read in its Retrofit callback.
+     * Both fields start empty and are written and read by the push registration thread, of which
+     * at most one runs at a time.
      */
     String pushRegId = "";
     String androidId = "";
+    /**
+     * State of the push registration, guarded by pushLock: whether its thread is running, whether
+     * another call came in meanwhile, and whether the last run used up all its attempts.
+     */
+    private final Object pushLock = new Object();
+    private boolean pushRunning;
+    private boolean pushRequested;
+    private boolean pushGaveUp;
     public static GoogleSignInClient googleSignInClient;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Stays null if getDefaultInstance throws in onCreate; its uses in fetchDeviceToken sit inside
+     * Stays null if getDefaultInstance throws in onCreate; its uses in recordPushToken sit inside
      * a try block that catches that case.
      */
     public static CleverTapAPI ct;
@@ -278,68 +294,135 @@
 
     /**
      * Subscribes to a fixed push topic plus one with the user's group id appended, then registers
-     * the FCM token with the server on a background thread. Does nothing when Google Play services
-     * are unavailable, and the source argument is not read.
+     * the FCM token with the server on a background thread. A call made while a registration is
+     * running does not start a second one but has the running thread check once more at its end.
+     * Does nothing when Google Play services are unavailable, and the source argument is not read.
      */
     public void fetchDeviceToken(String source) {
         if (SystemUtility.isGooglePlayServicesAvailable(getInstance())) {
             FirebaseMessaging.getInstance().subscribeToTopic("wifistudynew");
             FirebaseMessaging.getInstance().subscribeToTopic("wifistudynew" + AppPreferenceManager.getUserGroupId(getApplicationContext()));
-            androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Starts from the token saved in preferences; when one is stored, the loop
-                    // below never runs and no request is sent.
-                    pushRegId = AppPreferenceManager.getPushRegId(getInstance());
-                    // Polls until a non-empty token is obtained. If the token is ready but no user
-                    // id is stored, the loop still exits without sending, and because nothing is
-                    // saved, the next call fetches the token and tries again.
-                    while (TextUtils.isEmpty(pushRegId)) {
-                        try {
-                            pushRegId = FirebaseInstanceId.getInstance().getToken();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(pushRegId) && !TextUtils.isEmpty(AppPreferenceManager.getUserId(getInstance()))) {
-                            getApiService().saveFCM(Constants.ACCESS_TOKEN, pushRegId, AppPreferenceManager.getUserId(getInstance()), androidId).enqueue(new Callback<StatusMsgResponse>() {
-                                @Override
-                                public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                                    // Only an HTTP 200 whose body carries status 1 counts as
-                                    // success; other responses and failures leave preferences
-                                    // unchanged, so the token is sent again on a later call.
-                                    if (response.isSuccessful() && response.code() == 200 && response.body().getStatus() == 1) {
-                                        try {
-                                            // Passes both the token sent to the server and a
-                                            // freshly read one to CleverTap; if ct was left null
-                                            // at startup, the catch absorbs the error.
-                                            ct.pushFcmRegistrationId(pushRegId, true);
-                                            String fcmToken=FirebaseInstanceId.getInstance().getToken();
-                                            ct.pushFcmRegistrationId(fcmToken, true);
-                                        }catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        // Saving the token marks registration as done, so later
-                                        // calls skip the polling loop.
-                                        AppPreferenceManager.setPushRegId(getInstance(), pushRegId);
-                                        AppPreferenceManager.setDeviceId(getInstance(), androidId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                                }
-                            });
-
-                        }
+            startPushRegistration();
+        }
+    }
+
+    /**
+     * Starts the registration thread, or asks the running one for another pass.
+     */
+    private void startPushRegistration() {
+        synchronized (pushLock) {
+            pushGaveUp = false;
+            if (pushRunning) {
+                pushRequested = true;
+                return;
+            }
+            pushRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean again = true;
+                while (again) {
+                    boolean settled = registerPushToken();
+                    // Checked and cleared under one lock, so a call arriving now either is seen
+                    // here or starts a new thread.
+                    synchronized (pushLock) {
+                        again = pushRequested;
+                        pushRequested = false;
+                        pushRunning = again;
+                        pushGaveUp = !settled && !again;
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a new registration only if the last one ran out of attempts.
+     */
+    private void retryPushRegistration() {
+        synchronized (pushLock) {
+            if (pushGaveUp) {
+                startPushRegistration();
+            }
+        }
+    }
+
+    /**
+     * One registration run on the background thread. Returns false only when it ended without an
+     * answer worth keeping, so that it should be resumed later.
+     */
+    private boolean registerPushToken() {
+        androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // A token saved in preferences is already registered, so no request is sent.
+        pushRegId = AppPreferenceManager.getPushRegId(getInstance());
+        if (!TextUtils.isEmpty(pushRegId)) {
+            return true;
+        }
+        long delay = PUSH_FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay = Math.min(delay * 2, PUSH_MAX_RETRY_DELAY_MS);
+            }
+            try {
+                pushRegId = FirebaseInstanceId.getInstance().getToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(pushRegId)) {
+                continue;
+            }
+            // Without a user id there is nothing to send; because nothing is saved, the next call
+            // of fetchDeviceToken fetches the token and tries again.
+            String userId = AppPreferenceManager.getUserId(getInstance());
+            if (TextUtils.isEmpty(userId) || sendPushToken(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the token and waits for the answer. Returns false if another attempt makes sense,
+     * which is after an exception or a 5xx response.
+     */
+    private boolean sendPushToken(String userId) {
+        try {
+            Response<StatusMsgResponse> response = getApiService().saveFCM(Constants.ACCESS_TOKEN, pushRegId, userId, androidId).execute();
+            // Only an HTTP 200 whose body carries status 1 counts as success; any other response
+            // leaves preferences unchanged, so the token is sent again on a later call.
+            if (response.isSuccessful() && response.code() == 200 && response.body().getStatus() == 1) {
+                recordPushToken();
+                return true;
+            }
+            return response.code() < 500;
+        } catch (Exception e) {
+            // Besides network errors, execute also throws what the body converter throws.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordPushToken() {
+        try {
+            // Passes both the token sent to the server and a freshly read one to CleverTap; if ct
+            // was left null at startup, the catch absorbs the error.
+            ct.pushFcmRegistrationId(pushRegId, true);
+            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            ct.pushFcmRegistrationId(fcmToken, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Saving the token marks registration as done, so later runs return at once.
+        AppPreferenceManager.setPushRegId(getInstance(), pushRegId);
+        AppPreferenceManager.setDeviceId(getInstance(), androidId);
     }
 
     public static TorneVelApp getInstance() {
@@ -526,7 +609,7 @@
     }
 
     /*
-    * Clevertap callback
+    * Clevertap callback, which also resumes a push registration that ran out of attempts
     * */
     private void setupClevertapListener() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -557,6 +640,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Does nothing unless the last push registration gave up, for example offline.
+                retryPushRegistration();
             }
 
             @Override
